The applog channel can only report one v3 event per method call. Dart code that records several events at once, such as a screen that logs a view, an impression and a timing together, has to make one platform round trip per event and keep track of many separate futures. Please add an `onEventsV3` method that takes a list of events, each with an `event` name and an optional `extJsonStr`. It should report them in order and answer once, with every event's result in batch order. If any entry is invalid, the whole batch should be rejected before anything is sent, using the same error map as today.

Today the dispatcher in `onMethodCall` handles `onEventV3` by reading a single `event` and an optional `extJsonStr`. It rejects an empty event name through `handleError`, then passes one `ApplogParam` to `protocol.onEventV3`. The Flutter `Result` completes only when the protocol calls the `ExecutionResult` callback with its map. Any method name the dispatcher does not know ends in `result.notImplemented()`. So a call to `onEventsV3` today reaches the final else and Dart receives a MissingPluginException.

What is missing is a way to send several v3 events in one channel call. The protocol interface itself takes one event per `onEventV3` call, so the batch has to be spread over several protocol calls on the native side. Gathering the answers back into one reply is the plugin's job, because the Dart side sees only the single `Result`.

I do not want to widen the protocol or invent a batch call on `AppLogProtocol`. The factories are loaded reflectively from other modules, and any protocol change would have to be made in all of them. Looping over the existing `onEventV3` keeps every implementation working unchanged. It also means each event is built exactly as the single-event path builds it, with `event(...)` and `extJsonStr(...)` on the `ApplogParam` builder and nothing else.

The new branch sits next to the existing `onEventV3` branch and reads a `List` argument named `events`. It hands that list to a private helper together with the already resolved protocol and the result. Placing it after the protocol lookup means the batch benefits from the same lazy default-factory resolution as every other event call. If no protocol exists at all, it still ends in `notImplemented` before reaching the branch, just like the single call.

Validation happens completely before anything is sent. A null or empty list gives `handleError("events can not be empty", result)`. Each entry must be a `Map`, its `event` must be a non-empty `String`, and its `extJsonStr`, if present, must be a `String`. The first failing entry ends the call with the same code -1 error map that `handleError` already produces, and the message names the index. Rejecting the whole batch is deliberate. If half a batch were reported and then one entry rejected, the Dart caller would have no clean way to know which events went out. Reporting the error through `success` rather than `result.error` keeps the convention documented on `handleError`, so Dart callers check the map the same way they already do.

The type checks on entries are stricter than the single path, which relies on `call.argument` and would throw a ClassCastException on a non-string. Here the values come out of a raw map decoded by the standard codec, so an integer or a nested map could appear anywhere. Turning that into a clear indexed error is kinder than crashing the platform thread halfway through a loop. Since validation runs first, no partial sending can follow from a bad entry.

After validation, the helper sends each entry in list order through `protocol.onEventV3` with its own `ExecutionResult`. Each callback stores its map in an `Object[]` slot at the entry's index and decrements a pending counter. When the counter reaches zero, it copies the slots into an `ArrayList` and calls `result.success` with that list. The reply therefore lines up with the request by position, whatever order the protocol answers in.

The callbacks may arrive on any thread, synchronously inside `onEventV3` or later from a background sender. So the slot array, the answered flags and the counter are all guarded by one lock on the results array. The final list is built inside the lock, but `result.success` is called outside it, so the Flutter call does not run while holding the lock.

A protocol that calls back twice for the same event would otherwise decrement the counter twice. That could complete the batch early, with a missing slot. The `answered` flag per index makes any repeat callback for an index a no-op. The counter then reaches zero exactly once. A protocol that never calls back leaves the batch unanswered. That matches the single-event path, which also waits forever for its one callback, so I am not adding a timeout that the rest of the plugin does not have.

A null `rst` is stored as null in its slot and goes to Dart as null in the list. The standard codec encodes that fine. The answered flags are the reason I do not use a null slot to mean "not yet answered".

For a concrete case, take `events = [{"event": "page_view", "extJsonStr": "{\"p\":1}"}, {"event": "click"}]`. Today this call gives `notImplemented`. With the new lines, `onEventV3` runs twice: first with event `page_view` and extJsonStr `{"p":1}`, then with event `click` and a null extJsonStr. The single reply is a two-element list, the first protocol map followed by the second. Now take `events = [{"event": "a"}, {"event": ""}]`. It sends nothing and answers with the map `code: -1, errMsg: "event can not be empty at index 1"`.

Besides the branch and the helper, the change needs the `ArrayList` and `List` imports. The class comment also needs a sentence saying that a batch completes once every event in it has been answered. Otherwise the statement that each event method completes through its own callback is no longer the whole story. `registerWith` and the constructor stay untouched, so plugin registration through `registerWith` with the shim registrar compiles and behaves as before. The existing method names, arguments and error texts are unchanged.

A test should pin down several things with a fake protocol that records its calls. All entries are sent in order with the right event and extJsonStr. The reply arrives only after the last callback and lists the maps in batch order even when the callbacks fire in reverse. A duplicate callback for one index neither completes the batch early nor produces a second reply.

It should also cover the rejection paths: an empty list, a non-map entry, an empty event name and a non-string extJsonStr. Each must produce exactly one code -1 reply naming the right index, with no `onEventV3` call recorded at all.

@@ -16,12 +16,15 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles calls on the Flutter "applog" method channel. Each event method is passed to an
- * AppLogProtocol through an ApplogParam, whose callback completes the Flutter result.
+ * AppLogProtocol through an ApplogParam, whose callback completes the Flutter result. A batch of
+ * v3 events sent with onEventsV3 completes once, after every event in it has been answered.
  */
 public class ApplogPlugin implements MethodCallHandler {
   /**
@@ -80,6 +83,9 @@
           result.success(rst);
         }
       }).event(event).extJsonStr(extJsonStr).build());
+    } else if (call.method.equals("onEventsV3")) {// 批量采用 v3接口上报
+      List events = call.argument("events");
+      this.onEventsV3(protocol, events, result);
     } else if (call.method.equals("onEvent")) {// 采用 v1接口上报
       String category = call.argument("category");
       String event = call.argument("event");
@@ -135,6 +141,72 @@
   }
 
   /**
+   * Sends every entry of a batch through onEventV3 in order and completes the Flutter result once,
+   * with a list holding each event's result map at the position of its entry. The whole batch is
+   * rejected through handleError before anything is sent if it is empty or any entry is invalid.
+   */
+  private void onEventsV3(AppLogProtocol protocol, List events, final Result result) {
+    if (events == null || events.isEmpty()) {
+      this.handleError("events can not be empty", result);
+      return;
+    }
+    final int size = events.size();
+    final List<String> names = new ArrayList<String>(size);
+    final List<String> extJsonStrs = new ArrayList<String>(size);
+    for (int i = 0; i < size; i++) {
+      Object item = events.get(i);
+      if (!(item instanceof Map)) {
+        this.handleError("event must be a map at index " + i, result);
+        return;
+      }
+      Map entry = (Map) item;
+      Object event = entry.get("event");
+      if (!(event instanceof String) || TextUtils.isEmpty((String) event)) {
+        this.handleError("event can not be empty at index " + i, result);
+        return;
+      }
+      Object extJsonStr = entry.get("extJsonStr");
+      if (extJsonStr != null && !(extJsonStr instanceof String)) {
+        this.handleError("extJsonStr must be a string at index " + i, result);
+        return;
+      }
+      names.add((String) event);
+      extJsonStrs.add((String) extJsonStr);
+    }
+    // Callbacks may arrive on any thread and in any order; a repeated callback for the same index
+    // is ignored so the batch completes exactly once.
+    final Object[] results = new Object[size];
+    final boolean[] answered = new boolean[size];
+    final int[] pending = {size};
+    for (int i = 0; i < size; i++) {
+      final int index = i;
+      protocol.onEventV3(ApplogParam.newApplogParam().result(new ExecutionResult() {
+        @Override
+        public void onResult(Map rst) {
+          List<Object> all = null;
+          synchronized (results) {
+            if (answered[index]) {
+              return;
+            }
+            answered[index] = true;
+            results[index] = rst;
+            pending[0]--;
+            if (pending[0] == 0) {
+              all = new ArrayList<Object>(size);
+              for (Object one : results) {
+                all.add(one);
+              }
+            }
+          }
+          if (all != null) {
+            result.success(all);
+          }
+        }
+      }).event(names.get(index)).extJsonStr(extJsonStrs.get(index)).build());
+    }
+  }
+
+  /**
    * Tries the two class names in order, and the first that loads is used. It must have a public
    * constructor taking a Context; any reflective failure gives null.
    */
